When someone is creating a new contract and has so far only added pictures, pressing back closes the screen at once and the pictures are lost without any question. Leaving should ask for confirmation in that case too, just as it does once the house, price or owner step is done. A new contract with nothing worth keeping should still close straight away. Editing an existing contract should behave as before.

For a new contract, confirmExit decides whether to ask by looking at three checkboxes: houseCheck, ownerCheck and priceCheck. If none is checked, the user is taken to have entered nothing, and according to the method's own comment the shared houseList and contractInfo are then cleared before the screen finishes. Pictures have no checkbox. They live only in houseList, so a user who starts with the pictures has real input that the condition never looks at, and leaving discards it silently.

Take a new contract with one picture whose label is "a" and all three steps unchecked. Today the condition is false || false || false, so no dialog appears and the list is emptied. With the picture check as a fourth operand the result is true, and the existing 继续 / 放弃 dialog comes up. Now take a houseList holding a single entry with an empty label. The condition is false today and stays false, so the screen closes without a question. An empty list gives the same result, because the loop finds nothing and returns false.

The shortest way would be to test whether houseList is non-empty, but that is too coarse. Entries can carry an empty label, and the contract submission skips those when it gathers picture ids. Such an entry is probably a placeholder or a picture that never got its id, and asking the user to confirm the loss of something that would not be sent anyway would be noise. Counting only labelled entries keeps the prompt in line with what publishing would use. I also don't want to express this through another checkbox: pictures are not a required step, and a checkbox would suggest that they are. A small private method that answers the one question keeps the condition readable.

I am leaving the edit-mode branch alone. It works by comparing fields with a snapshot, and there is no such snapshot for pictures. Both of its dialog answers, save and restore, also end up calling submitContract, so a picture-only prompt there would need a decision about what restoring means for the list. That is a separate question from losing a fresh draft. The person step stays out of the condition for the reason its comment already gives. The dialog text, 正在设置签约信息，确定要放弃操作？, fits a picture-only draft as it stands, so no wording changes. The method comment says the dialog depends on the three steps only, which stops being true, so it has to mention pictures.

Tests should pin down the new-contract exit with all three boxes unchecked in three situations: an empty list, a list with only unlabelled entries, and a list where a labelled entry follows an unlabelled one. Only the last should bring up the dialog, which also shows that the loop does not stop at the first entry. One more case, with a checked step and no pictures, should confirm that the old trigger still works. It still has to be checked that the listener behind 放弃 empties houseList, since it can now run when pictures are the only input.

@@ -236,10 +236,23 @@
 	}
 
 	/**
+	 * Tells whether houseList holds at least one picture that submitContract would send. Entries
+	 * with an empty label are skipped there, so they do not count as user input here either.
+	 */
+	private boolean hasLabelledPicture() {
+		for (OptionItem item : app.houseList) {
+			if (!TextUtils.isEmpty(item.label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * In edit mode, any field that differs from its snapshot brings up a save/don't-save dialog.
-	 * For a new contract, the dialog appears only if the house, price or owner step is checked. In
-	 * every other case the shared houseList and contractInfo are cleared before finishing, so the
-	 * next screen starts empty.
+	 * For a new contract, the dialog appears only if the house, price or owner step is checked or
+	 * a labelled picture has been added. In every other case the shared houseList and contractInfo
+	 * are cleared before finishing, so the next screen starts empty.
 	 */
 	private void confirmExit() {
 		if (!TextUtils.isEmpty(contractId)) {
@@ -274,8 +287,10 @@
 		} else {
 			// The person step is left out here because it can be checked from the profile alone,
 			// without any input on this screen.
+			// Pictures have no checkbox of their own, so they are looked up in houseList; without
+			// this a draft holding only pictures would be dropped without asking.
 			if (houseCheck.isChecked() || ownerCheck.isChecked()
-					|| priceCheck.isChecked()) {
+					|| priceCheck.isChecked() || hasLabelledPicture()) {
 				dialog.builder()
 						.setPositiveButton("继续", new NoOpClickListener(this))
 						.setNegativeButton("放弃", new DiscardAndExitClickListener(this))
